If the banci list fails to load, for example because the network is down, the server reports an error or the request throws, the screen just shows an empty list. Often there is not even a message, and the only way to try again is to leave and reopen the screen. After a failed load, the user should be offered a retry right there. A successful load that returns no entries should not prompt.

Loading happens in LoadBanciTask. Its loadBanci returns null for every kind of failure: a missing app context, no network, an API response whose success flag is false, or any exception. On success it returns the Arrays.asList view of the parsed array, which can be empty. In showBanci, the result runs through the same steps every time. The loading dialog is dismissed, a toast appears if errorMessage is not blank, banciList is cleared, it is refilled only when the result is non-null and non-empty, and the adapter is notified. A failed load and an empty one therefore look identical on screen. In the no-network case errorMessage stays blank, so the user gets no feedback at all. The task is started once, from onCreate, so the screen has no way to load again.

The cleanest place to offer a retry is showBanci. It already runs on the main thread and already receives the result that marks a failure as null. I'll show an AlertDialog when the result is null, with a retry button and a cancel button. The retry button does the same two things onCreate does. It shows the loading dialog through LoadingDialogUtil with the tips_list string, and it executes a new LoadBanciTask. I considered moving that pair into a helper method that both onCreate and the retry call. That would touch onCreate for no behaviour change, so I'll leave onCreate alone. A fresh task is needed anyway, because an AsyncTask can only run once. A new instance also starts with an empty errorMessage, so an old error cannot leak into the next attempt. Creating the inner task from the anonymous listener works because it is nested inside the activity, so CourseShiftAct.this is the enclosing instance.

Edge cases: the prompt depends only on null, not on size. A successful but empty result stays a silent empty list, as it is today. The dialog needs a live window, so I skip it when isFinishing() is true. Otherwise a user who pressed back during the load would leak a window. The existing toast for a non-blank errorMessage stays, so an API failure shows the server message and then the prompt. Clearing banciList and calling notifyDataSetChanged still happen before the prompt, so the list is empty behind the dialog. Cancel just closes the dialog and leaves that empty list, which is today's end state. The texts are written in Chinese to match the app's language. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Examples: with the network off, loadBanci returns null. Today the dialog closes and an empty list appears with no toast. With the change, the same empty list appears under a prompt, and tapping retry shows the loading dialog and calls the API again. With a successful response of zero entries, loadBanci returns an empty list, and both versions show an empty list with no prompt. With a failure message "x" from the API, today the toast "x" appears over an empty list. With the change, the toast is followed by the retry prompt.

A test should pin down three things. A null result shows the prompt. An empty non-null result does not. Confirming retry starts another request and shows the loading dialog again.

@@ -8,7 +8,9 @@
  */
 package com.drarovik.main.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -237,13 +239,29 @@
             // A non-blank API error is shown as a toast before the list is refilled.
             if (StringUtils.isNotBlank(errorMessage)) ToastUtil.show("" + errorMessage);
             // The list is cleared on every outcome, so a failed load shows an empty list rather
-            // than stale rows; the empty branch below adds nothing.
+            // than stale rows (and then the retry prompt below); the empty branch adds nothing.
             banciList.clear();
             if (loaded == null || loaded.size() <= 0) {
             } else {
                 banciList.addAll(loaded);
             }
             adapter.notifyDataSetChanged();
+            // A null result means the load failed (no context, no network, API failure or an
+            // exception), so the user is offered a retry; a successful but empty result is not.
+            // Retrying starts a fresh task, since an AsyncTask can only run once.
+            if (loaded == null && !isFinishing()) {
+                new AlertDialog.Builder(CourseShiftAct.this)
+                        .setMessage("班次加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoadingDialogUtil.getInstance().show(CourseShiftAct.this, getString(R.string.tips_list));
+                                new LoadBanciTask().execute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
 
         }
     }
